The tour package bean stores its booking limits (minimum and maximum travellers, maximum adults, child age bounds, adult-only flag, minimum duration and extension nights) but never says what they mean together. Every screen that asks "can this party book this package?" or "is this stay length allowed?" has to rebuild those rules itself, including what a limit left at 0 means. The package should answer these questions directly. It should say whether an age counts as a child, whether a party fits, and how long a stay may be, with unset limits handled in one documented way.

Right now the class is a pure holder. Every field has a plain getter and setter, and the header comment says outright that any rule between fields is left to the code that fills and reads it. The fields themselves are exactly the ones a booking flow has to combine. There are `minPax`, `maxPax` and `maxAdult` for party size, `childAgeMin`, `childAgeMax` and `onlyForAdult` for children, and `minDuration` with `maxExtensionNight` for stay length. Nothing in the bean ties them together, so each consumer works out the rules on its own.

One part of the program copies these values one by one into another tour detail object. That shows the data is consumed in several places, and it raises the odds that the rules drift apart between consumers. The most awkward part is the default of 0. The field comments already point out that the int limits default to 0 when never set. A caller that naively checks `total <= maxPax` would reject every party for a package whose upper limit was simply never filled in.

So the change gives the package itself a small set of checks grounded in its own limits. The first is whether a given age is a child age. The second is whether a party of adults plus children with given ages fits the traveller limits. The third is the longest stay allowed and whether a given number of nights fits.

I keep `minPaxType`, `childOrAdult` and `numberId` out of this. Their meaning cannot be read from the field names with any confidence, and building rules on them would be guessing. The string date windows stay out for the same reason. Their format is unknown, and parsing them would mean inventing a pattern.

The 0 defaults need one consistent reading. For the upper limits, `maxPax` and `maxAdult`, a value of 0 or less means "no upper limit". A package that allowed zero travellers would be meaningless, so 0 almost certainly means unset. For `minPax`, 0 needs no special case: the total already has to be at least 1, so a 0 minimum adds nothing.

The child band needs a stricter reading. A `childAgeMin` of 0 is a legitimate lower bound, since infants exist. A `childAgeMax` of 0 with an unset minimum, however, would otherwise make "age 0 only" the child band, which is almost certainly not what an unfilled package intends. I therefore treat the band as defined only when `onlyForAdult` is false, `childAgeMax` is above 0, and `childAgeMin` does not exceed it. An inverted pair, which the setters happily store, then yields no child band instead of a nonsensical one.

`isChildAge` uses inclusive bounds on both ends. That matches how "child age min/max" pairs are normally read.

For the party check I take a varargs list of child ages after the adult count. That lets `acceptsParty(2)` express an adults-only party, and `acceptsParty(2, 5, 9)` two adults with children aged 5 and 9. I considered a plain child count instead, but a count cannot be checked against the age band, and the age band is the whole point of storing `childAgeMin` and `childAgeMax`. A null array is read as no children, so a caller passing an explicit null does not blow up inside the loop.

The rules inside the party check are these. A negative adult count is refused, and a party of zero travellers is refused. Every child age must be non-negative and pass `isChildAge`. Because `isChildAge` already returns false when `onlyForAdult` is set, adult-only packages refuse any child without a separate branch. The adult count must not exceed a positive `maxAdult`. The total must be at least `minPax`, and at most `maxPax` when that is positive.

As an example, take a package with `minPax` 2, `maxPax` 6, `maxAdult` 4, `childAgeMin` 2, `childAgeMax` 11 and `onlyForAdult` false. Today the bean simply returns those numbers and every caller decides. With the new checks, `acceptsParty(2, 5)` is true: the total is 3, the adults are within 4, and 5 lies in 2..11. `acceptsParty(5)` is false because 5 adults exceed `maxAdult`. `acceptsParty(1, 12)` is false because 12 is outside the child band. `acceptsParty(1)` is false because a total of 1 is below `minPax`.

Now flip `onlyForAdult` to true on the same package. `acceptsParty(2)` stays true, but `acceptsParty(2, 5)` becomes false. For a package where nothing was set, all limits are 0, so `acceptsParty(3)` is true and `acceptsParty(1, 4)` is false because no child band exists.

For duration, the name `maxExtensionNight` says extensions are counted in nights. Adding it to `minDuration` only makes sense if `minDuration` is also a count of nights. The field names point that way, but it still has to be checked against how the data is filled.

The longest stay is `minDuration` plus the extension, with a negative extension read as none. A stay is accepted when it is at least 1 night, at least `minDuration`, and at most that longest stay. With `minDuration` 3 and `maxExtensionNight` 2, the longest stay is 5. So 4 nights is accepted, while 6 and 2 are not. A package whose duration values were never set has a longest stay of 0 and accepts no stay. I keep that strict on purpose and document it, because guessing a default stay length would be worse than refusing.

I deliberately avoid naming the longest-stay method with a `get` prefix, and the band check is not an `is`-named no-argument method. The bean is Serializable and probably passes through a JSON mapper somewhere. A new getter-shaped method could add a property to whatever it is serialized into, and that is a stored or transmitted format I must not change. `hasChildAgeBand`, `isChildAge(int)`, `acceptsParty(...)`, `longestStay()` and `acceptsDuration(int)` are not bean properties, so the existing fields and accessors remain the only properties. Every getter and setter the presenter calls keeps its exact signature and behaviour.

Several comments become false with this change and have to be mended. The header no longer says there is no logic; it now says which booking questions the package answers and that other rules stay with the callers. The `minPax` comment gains how a 0 limit is read. The child age comment now says the setters still do not check the ordering, but the checks treat an unset or inverted pair as no band. The `onlyForAdult` comment keeps that the setter touches nothing else, and adds that the checks read it. The duration comment no longer claims the class does no arithmetic.

Tests should pin down the boundaries exactly. A total equal to `minPax` and to `maxPax` must be accepted, and one past either refused. Child ages equal to `childAgeMin` and `childAgeMax` must be accepted. `maxAdult` and `maxPax` at 0 must mean unlimited. An inverted child band and `onlyForAdult` must both refuse any child. A null or empty child list must mean adults only. A zero-traveller party must be refused. For duration, stays at `minDuration` and at the longest stay must pass, one night outside either end must fail, and a negative extension must collapse to `minDuration` alone.

@@ -2,9 +2,13 @@
  * Gathers one tour package in a single Serializable bean. It holds departure and destination
  * cities as code and name pairs, the package identity and picture, and the country. It also holds
  * the sales and departure validity windows, inclusion and terms text, traveller limits, child age
- * bounds, duration values, the tours in the package and an image gallery. There is no logic, so
- * any rule between fields is left to the code that fills and reads it; setters store values
- * unchecked and getters return them as stored.
+ * bounds, duration values, the tours in the package and an image gallery. Setters store values
+ * unchecked and getters return them as stored. On top of the stored values the class answers the
+ * booking questions the package's own limits decide: whether an age falls in the child band,
+ * whether a party of adults and children fits the traveller limits, and whether a stay length fits
+ * the minimum duration plus the allowed extension nights. Limits left at 0 are read as unset, as
+ * described on each check; any other rule between fields is left to the code that fills and reads
+ * it.
  */
 package com.velvadex.velvadex.model.fht;
 
@@ -54,25 +58,29 @@
     private String minPaxType;
     /**
      * minPax, maxPax and maxAdult are not compared with each other, and each defaults to 0 when
-     * never set.
+     * never set. acceptsParty reads a 0 maxPax or maxAdult as no upper limit, and a 0 minPax needs
+     * no minimum beyond a party of at least one traveller.
      */
     private int minPax;
     private int maxPax;
     private int maxAdult;
     /**
-     * No check that childAgeMin is at most childAgeMax; both default to 0.
+     * The setters do not check that childAgeMin is at most childAgeMax; both default to 0. The
+     * child band only counts as defined when childAgeMax is above 0 and not below childAgeMin, so
+     * an unset or inverted pair accepts no child age.
      */
     private int childAgeMin;
     private int childAgeMax;
     /**
-     * Stored apart from the child age bounds and childOrAdult; setting it changes none of them.
+     * Stored apart from the child age bounds and childOrAdult; setting it changes none of them,
+     * but when it is true the age and party checks accept no children whatever the bounds say.
      */
     private boolean onlyForAdult;
     private String numberId;
     private int childOrAdult;
     /**
-     * Both duration values are whole numbers that default to 0; the class does no arithmetic with
-     * them.
+     * Both duration values are whole numbers that default to 0. The longest stay is taken as
+     * minDuration plus maxExtensionNight, so both are read as counts of nights.
      */
     private int minDuration;
     private int maxExtensionNight;
@@ -299,6 +307,25 @@
         this.childAgeMax = childAgeMax;
     }
 
+    /**
+     * Tells whether this package defines a usable child age band: children are allowed, the upper
+     * bound is set above 0 and the lower bound does not exceed it.
+     */
+    public boolean hasChildAgeBand() {
+        return !onlyForAdult && childAgeMax > 0 && childAgeMin <= childAgeMax;
+    }
+
+    /**
+     * Tells whether a traveller of the given age books as a child on this package, with both
+     * bounds inclusive. Always false when no child age band is defined.
+     */
+    public boolean isChildAge(int age) {
+        if (!hasChildAgeBand()) {
+            return false;
+        }
+        return age >= childAgeMin && age <= childAgeMax;
+    }
+
     public boolean isOnlyForAdult() {
         return onlyForAdult;
     }
@@ -307,6 +334,38 @@
         this.onlyForAdult = onlyForAdult;
     }
 
+    /**
+     * Tells whether a party of the given number of adults and children with the given ages fits
+     * this package's traveller limits. Counts and ages may not be negative and the party must hold
+     * at least one traveller; a null list of ages means no children. Each child age must fall in
+     * the child band, so adult-only packages refuse any child. The adult count may not exceed
+     * maxAdult and the total may not fall below minPax or exceed maxPax; a maxAdult or maxPax of 0
+     * sets no upper limit.
+     */
+    public boolean acceptsParty(int adults, int... childAges) {
+        if (adults < 0) {
+            return false;
+        }
+        int children = childAges == null ? 0 : childAges.length;
+        int total = adults + children;
+        if (total < 1) {
+            return false;
+        }
+        for (int i = 0; i < children; i++) {
+            int age = childAges[i];
+            if (age < 0 || !isChildAge(age)) {
+                return false;
+            }
+        }
+        if (maxAdult > 0 && adults > maxAdult) {
+            return false;
+        }
+        if (total < minPax) {
+            return false;
+        }
+        return maxPax <= 0 || total <= maxPax;
+    }
+
     public String getNumberId() {
         return numberId;
     }
@@ -338,4 +397,24 @@
     public void setMaxExtensionNight(int maxExtensionNight) {
         this.maxExtensionNight = maxExtensionNight;
     }
+
+    /**
+     * Returns the longest stay this package allows, minDuration plus maxExtensionNight. A negative
+     * extension is read as none.
+     */
+    public int longestStay() {
+        return minDuration + Math.max(0, maxExtensionNight);
+    }
+
+    /**
+     * Tells whether a stay of the given number of nights fits this package: at least minDuration
+     * and at most longestStay. A stay of 0 or fewer nights is never accepted, so a package whose
+     * duration values were never set accepts no stay.
+     */
+    public boolean acceptsDuration(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        return nights >= minDuration && nights <= longestStay();
+    }
 }
